GradientTextView takes its gradient colours and angle only from XML attributes, so a screen cannot recolour the text when its state or theme changes. Let code set new colours, and optionally a new angle, at runtime, with a view already on screen updating straight away.

Today the gradient is fixed at inflation. As the header comment says, the colours and angle come from XML attributes with hard-coded defaults, onSizeChanged builds the shader for the current size, and onDraw puts that shader on the paint. No step in that sequence lets code supply other colours, so a label that should turn from gold to grey probably needs a second view or a second layout.

I add a public setGradient that takes both colours and an angle. Storing the values alone is not enough: the shader is a LinearGradient that createGradient builds for a given width and height, and a size change is the only event the header names as building it. Setting new colours does not change the size, so the method has to call createGradient itself and then call invalidate() to get a redraw. I prefer one method to three separate setters, because changing both colours through separate setters would build an intermediate shader that is thrown away. The angle defaults to the current one, since recolouring is the likelier need.

The edge case is a call before layout, when width and height are still 0. A gradient for an empty box is useless, so the method only stores the values in that case, and onSizeChanged builds the shader from them once there is a size. The header comment needs to mention the runtime path, because it would otherwise still present XML and the defaults as the only sources.

Take a view laid out at 200 by 80 with red, blue and 90f from XML. At present it stays red to blue for as long as it keeps that size. With the new method, setGradient(Color.GREEN, Color.BLACK) calls createGradient(200, 80) with green, black and the retained 90f, and requests a redraw. A test should pin down that case, a call with an explicit angle, and a call made before layout whose colours appear after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its glyphs with a linear gradient from startColor to endColor along a
  * direction given in degrees. The colours and angle come from XML attributes and fall back to the
- * hard-coded defaults. onSizeChanged builds the shader for the current size, and onDraw puts it on
+ * hard-coded defaults; setGradient replaces them at runtime. onSizeChanged builds the shader for
+ * the current size, setGradient rebuilds it if the view already has a size, and onDraw puts it on
  * the paint before each text draw, so there is no gradient until the view first has a non-zero
  * size.
  */
@@ -37,6 +38,20 @@
         angle = typedArray.getFloat(R.styleable.GradientTextView_gradientAngle, angle)
 
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces the gradient colours, and the angle in degrees if one is given, and redraws.
+     * Before the first layout the values are only stored; onSizeChanged then builds the shader.
+     */
+    fun setGradient(startColor: Int, endColor: Int, angle: Float = this.angle) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.angle = angle
+        if (width > 0 && height > 0) {
+            gradientShader = createGradient(width, height)
+            invalidate()
+        }
     }
 
     private fun createGradient(width: Int, height: Int): LinearGradient {
